In OrdersRequestCallback, the handling of an unsuccessful orders response is buried several levels deep inside accept. It also repeats the same short toast call three times, with only the message differing. This hides the choice between the local string resource, the error's type text and the generic server failure. Make accept easy to read and state the toast call only once. Users must see the same messages in the same cases, and expired-token errors must stay silent.

In any mode other than 0, accept casts the value to Response, hides the loading indicator, and then handles an unsuccessful response in place. That handling goes through the isSuccessful check, a let on errorBody(), a try, the isTokenExpired check and finally an if/else on shouldUseLocalResourceString(). The two innermost branches and the catch block each call Toast.makeText with fragment.requireContext() and Toast.LENGTH_SHORT. The only thing that varies is the text, yet a reader has to compare three long lines to see that.

I want accept to say what happens and leave the details to private functions. The non-zero branch keeps its cast, the hideLoadingIndicator() call and the isSuccessful check, then passes a non-null error body to showError. That function owns the parsing, the expired-token rule and the IOException fallback. A second function, showToast, holds the single Toast.makeText call. showError needs ResponseBody as its parameter type, so the file gains one import. This is the type errorBody() already returns, so it brings in no new library.

The two message sources have different types. stringResource is passed to Toast.makeText as a resource id, while type is passed as text. To share one call I resolve the id first, and I use fragment.getText rather than fragment.getString. The resource overload of Toast.makeText loads its text through getText, so any styling in the string survives, whereas getString would flatten it. The alternative is a pair of showToast overloads, one for an id and one for text, but that keeps two nearly identical toast calls and the if/else around them. The parameter is CharSequence? because type may be null, and Toast.makeText accepts a null text today. A non-null parameter could turn that case into a crash or a compile error.

Take a response with status 500 whose body parses to an error that is not an expired token and for which shouldUseLocalResourceString() is true. Today the first toast branch runs with stringResource; afterwards getText resolves the same id and showToast displays that text for the same short duration. If shouldUseLocalResourceString() is false and type is "invalid_request", both versions show "invalid_request". If isTokenExpired is true, neither version shows anything.

The failure paths need the same care. Only IOException is caught, and parseError stays inside the try, so a body that cannot be read is still logged with "handleRequestError" and reported with error_fail_connect_to_server. A null errorBody() still skips everything after hideLoadingIndicator(). If the fragment is detached, getText and getString need a context just as requireContext() does, so the IllegalStateException still escapes, because the catch does not cover it. The comments on expired tokens and parse failures remain true, so they move along with the code they describe.

WalletOrdersFragment constructs this class with modes 0 and 1 for doOnSubscribe and doOnNext. The constructor and accept keep their signatures, so both uses compile as they are. A test should pin down one toast per case: the resource text, the type text and the generic failure after an IOException. It should also check that no toast appears for an expired token or a missing error body, and that the loading indicator is hidden in every one of these cases.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Toast
 import app.support2.UiUtils
+import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.IOException
 
@@ -30,26 +31,28 @@
                 val apiResponse = value as Response<*>
                 fragment.hideLoadingIndicator()
                 if (!apiResponse.isSuccessful) {
-                    apiResponse.errorBody()?.let {
-                        try {
-                            val errorResult = UiUtils.parseError(it)
-                            // Expired-token errors are dropped without a toast; other errors show
-                            // either the local string resource or the error's type text.
-                            if (!errorResult.isTokenExpired) {
-                                if (errorResult.shouldUseLocalResourceString()) {
-                                    Toast.makeText(fragment.requireContext(), errorResult.stringResource, Toast.LENGTH_SHORT).show()
-                                } else {
-                                    Toast.makeText(fragment.requireContext(), errorResult.type, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        } catch (ex: IOException) {
-                            // A parse failure is logged and reported as a generic server failure.
-                            timber.log.Timber.e(ex, "handleRequestError")
-                            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.error_fail_connect_to_server), Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    apiResponse.errorBody()?.let { showError(it) }
                 }
             }
         }
     }
+
+    private fun showError(errorBody: ResponseBody) {
+        try {
+            val errorResult = UiUtils.parseError(errorBody)
+            // Expired-token errors are dropped without a toast; other errors show
+            // either the local string resource or the error's type text.
+            if (!errorResult.isTokenExpired) {
+                showToast(if (errorResult.shouldUseLocalResourceString()) fragment.getText(errorResult.stringResource) else errorResult.type)
+            }
+        } catch (ex: IOException) {
+            // A parse failure is logged and reported as a generic server failure.
+            timber.log.Timber.e(ex, "handleRequestError")
+            showToast(fragment.getString(R.string.error_fail_connect_to_server))
+        }
+    }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
